Tapping the check button on the violation query screen can crash it or show a broken prompt. If no city has been selected yet, an engine or frame entry makes the tap throw, and an empty field asks for the last "null" characters. The same happens for a selected city whose required length comes back missing or is not a number. A missing city should be reported before the engine and frame entries are judged. A city without a usable length should ask for the whole number and accept any non-empty entry. Cities with a proper length should behave as they do now.

The engine and frame checks depend on two values that only a city selection supplies, engineno and classno. They are String fields, so until a city has been picked they are null. The handler for the check button does test for a missing selection, through carHeadNum and cityCode, but only after both field checks have run. By then the code has already used counts that may not exist.

With no city selected and the engine row visible, there are two ways to go wrong. An empty engine field compares "0" with null, takes the else branch, and shows "请输入发动机号码后null位". A filled one reaches Integer.parseInt(engineno), which is Integer.parseInt(null), and that throws NumberFormatException. Nothing around that call catches it, so a tap on the button takes the screen down. The frame block has the same shape and the same two outcomes with classno.

Whether the rows are visible at that moment depends on the layout's initial state, which is probably visible, since only the city listener appears to drive them. I would check that in the layout resource. The correction should not rest on it, though: asking for a city before judging these fields is right for either initial state.

There is a second way into the same failure that has nothing to do with ordering. The counts are copied straight from getClassno() and getEngineno() on the selected city and stay unparsed until the button is tapped. If the service sends a city whose frame row applies but whose count is empty, the selection looks almost normal: the hint reads "请输入车架号码后位", with the figure missing. The user types something, taps the button, and Integer.parseInt("") throws. Moving the city check alone would leave that case broken, because a city really is selected.

So I want two things: the missing-selection test ahead of the engine and frame checks, and the counts turned into numbers once, at the moment the city is selected. Making engineno and classno int fields means the hint and the later check cannot disagree about what is required. Today the hint tests the text "0" while the length check tests the parsed value, so a count such as "00" asks for the last 00 characters in the hint and then accepts any length.

For a count that cannot be used, I settle on 0. The screen already has a meaning for that value: the whole number is wanted and the length is not checked. It is the only existing rule that makes no claim about a length we do not know. Refusing the query would lock the user out of a city because of a gap in its data, and guessing a figure such as 6 could reject an entry that is actually correct. A negative count also becomes 0, because no string has a negative length and the present comparison would reject every entry.

I considered wrapping the two parseInt calls in a try block inside the click handler. That would stop the exception but leave "null" or a blank in the prompts, and it would need the same fallback written twice. I also considered hiding both rows until a city arrives. That changes how the screen looks while it loads and still does nothing for a selected city with an empty count.

Take the first case with values: no city selected, the engine row visible and "123456" typed into it. Under the present lines the entry is not empty, so control goes to Integer.parseInt(null) and the handler throws. Under the new lines cityCode is null, so "请选择城市" is shown and the handler returns before engineno is looked at. With the engine field left empty the result is the same message, in place of the one containing "null".

Take the second case: a selected city whose frame count is an empty string, and "AB12" typed as the frame number. Today the hint is "请输入车架号码后位" and the tap throws. Afterwards classno is 0 from the moment of selection, the hint is "请输入全部车架号码", and the entry passes the frame check because 0 sets no length. If the field is left empty, the toast carries the same text as the hint.

Ordinary cities must not notice any of this. With an engine count of "6", the hint is still "请输入发动机号码后6位", an empty field still produces that sentence as a toast, and a five-character entry is still refused with "发动机号码需要后6位". A count of "0" still asks for the full number and takes any non-empty text. The one cosmetic difference is a padded count: "06" is now shown as 6, which is the figure the check has been comparing against anyway.

The prompt sentence is currently spelled out in the city listener and again in the check handler, once for each of the two numbers. Since all four spots have to stop comparing against the text "0", I prefer to build the sentence in one place from the label and the count. That keeps hint and toast identical by construction, and the wording users see for valid counts stays exactly as it is. The refusal messages for a wrong length can stay where they are, since joining an int to a string prints the same digits.

The order of messages changes in one respect. Someone with no city selected and a visible, badly filled row now hears about the city first, where before they got a prompt about the row or an exception. I think that is the correct order, because the row's requirement is unknown until the city is known. Whatever the handler tests ahead of the engine row keeps its place, and the intent is still built only when both carHeadNum and cityCode are set, so the prefix joined into hphm cannot be null.

Outside this screen I expect no effect. The result screen reads the APPKEY_VEHICLE_VIO constant from this class and the generated view binding calls onClick with a view; both stay as they are. The two count fields are private, so their change of type reaches nobody else. The comments that describe the counts as strings, and the one explaining why the city check comes last, would become false and need rewording along with the code.

A test should pin down the tap with no city selected and text in a visible engine or frame row, expecting the city message and no exception, and the same tap with those rows empty. It should then select cities with counts that are null, empty, non-numeric and negative, and expect the whole-number hint and acceptance of a short entry. Finally it should hold the existing behaviour for "0" and "6", including the refusal of an entry one character too short, so that the fallback never loosens a proper count.

@@ -117,11 +117,12 @@
     private String cityCode;
 
     /**
-     * Trailing-character counts for the selected city kept as strings, where "0" means the whole
-     * number is required; each is set only when its row is shown.
-     */
-    private String engineno;
-    private String classno;
+     * Trailing-character counts for the selected city, where 0 means the whole number is
+     * required; each is set only when its row is shown, so neither means anything before a city
+     * has been selected.
+     */
+    private int engineno;
+    private int classno;
 
     @Override
     protected void initView() {
@@ -329,14 +330,10 @@
                     etClassNum.setText("");
                 } else {
                     llClass.setVisibility(View.VISIBLE);
-                    classno = citysBean.getClassno();
-                    // Classno "0" asks for the full number; any other value N asks for the last N
-                    // characters, e.g. "6" produces a hint for the last 6.
-                    if (TextUtils.equals("0", classno)) {
-                        etClassNum.setHint("请输入全部车架号码");
-                    } else {
-                        etClassNum.setHint("请输入车架号码后" + classno + "位");
-                    }
+                    // A count of 0 asks for the full number; any other value N asks for the last N
+                    // characters, e.g. 6 produces a hint for the last 6.
+                    classno = parseCount(citysBean.getClassno());
+                    etClassNum.setHint(getCountHint("车架号码", classno));
                 }
                 // The engine row follows the same rule, driven by engine and engineno.
                 if (TextUtils.equals("0", engine)) {
@@ -344,12 +341,8 @@
                     etEngineNum.setText("");
                 } else {
                     llEngine.setVisibility(View.VISIBLE);
-                    engineno = citysBean.getEngineno();
-                    if (TextUtils.equals("0", engineno)) {
-                        etEngineNum.setHint("请输入全部发动机号码");
-                    } else {
-                        etEngineNum.setHint("请输入发动机号码后" + engineno + "位");
-                    }
+                    engineno = parseCount(citysBean.getEngineno());
+                    etEngineNum.setHint(getCountHint("发动机号码", engineno));
                 }
             }
 
@@ -357,6 +350,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // 解析需要输入的位数
+    private int parseCount(String count) {
+        // Runs when a city is selected, so the hint and the check step use the same number. A
+        // missing, non-numeric or negative count gives no usable length and becomes 0, which asks
+        // for the whole number and accepts any non-empty entry.
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            ALog.i("count:" + count);
+            return 0;
+        }
+    }
+
+    // 根据位数生成输入提示
+    private String getCountHint(String label, int count) {
+        // label names the number, e.g. "车架号码"; the text serves both as the field hint and as
+        // the toast shown when the field is left empty.
+        if (count == 0) {
+            return "请输入全部" + label;
+        } else {
+            return "请输入" + label + "后" + count + "位";
+        }
     }
 
     /**
@@ -401,22 +421,24 @@
                     return;
                 }
 
+                // engineno and classno come from the selected city, and their rows may be visible
+                // before there is one, so a missing selection is reported before they are used.
+                if (carHeadNum == null || cityCode == null) {
+                    ECToastUtils.showEctoast("请选择城市");
+                    return;
+                }
+
                 if (engineVisiable == View.VISIBLE) {
                     if (TextUtils.isEmpty(engineNum)) {
-                        if (TextUtils.equals("0", engineno)) {
-                            ECToastUtils.showEctoast("请输入全部发动机号码");
-                        } else {
-                            ECToastUtils.showEctoast("请输入发动机号码后" + engineno + "位");
-                        }
+                        ECToastUtils.showEctoast(getCountHint("发动机号码", engineno));
                         return;
                     } else {
                         // A count of 0 accepts any non-empty length; otherwise the length must
-                        // match exactly, e.g. engineno "6" rejects a 5-character entry.
-                        int engineInt = Integer.parseInt(engineno);
-                        if (engineInt == 0) {
+                        // match exactly, e.g. engineno 6 rejects a 5-character entry.
+                        if (engineno == 0) {
                             // 0表示全部输入，无长短限制
                         } else {
-                            if (engineNum.length() != engineInt) {
+                            if (engineNum.length() != engineno) {
                                 ECToastUtils.showEctoast("发动机号码需要后" + engineno + "位");
                                 return;
                             }
@@ -426,31 +448,20 @@
 
                 if (classVisiable == View.VISIBLE) {
                     if (TextUtils.isEmpty(classNum)) {
-                        if (TextUtils.equals("0", classno)) {
-                            ECToastUtils.showEctoast("请输入全部车架号码");
-                        } else {
-                            ECToastUtils.showEctoast("请输入车架号码后" + classno + "位");
-                        }
+                        ECToastUtils.showEctoast(getCountHint("车架号码", classno));
                         return;
                     } else {
                         // Same rule as the engine check: 0 accepts any length, otherwise the
                         // trimmed length must equal classno.
-                        int classInt = Integer.parseInt(classno);
-                        if (classInt == 0) {
+                        if (classno == 0) {
                             // 0表示全部输入，无长短限制
                         } else {
-                            if (classNum.length() != classInt) {
+                            if (classNum.length() != classno) {
                                 ECToastUtils.showEctoast("车架号码需要后" + classno + "位");
                                 return;
                             }
                         }
                     }
-                }
-                // This check comes after the field checks, so a missing selection is only reported
-                // once the inputs pass.
-                if (carHeadNum == null || cityCode == null) {
-                    ECToastUtils.showEctoast("请选择城市");
-                    return;
                 }
                 Intent intent = new Intent(EcmobileApp.application, ViolationResultActivity.class);
                 // hphm joins the prefix with the uppercased plate, e.g. prefix "X" and "ab1234"
